The range clamp in this helper class only accepts `int` values. Code that works with `long` values, such as packed sizes, or with `float` values, such as alpha and scale fractions, has two poor options. It can cast to `int` first, which silently loses precision, or it can write its own clamp with its own error text.

Clamping should also work for `long` and `float` values, with the same rules and the same message as the `int` version. The float clamp should behave the way Kotlin's `coerceIn` does, including for NaN and negative zero. Existing `int` callers must keep exactly what they get today.

Today `coerceIn(int value, int min, int max)` checks `min > max` and throws an `IllegalArgumentException` whose text reads "Cannot coerce value to an empty range: maximum X is less than minimum Y.". It then returns `Math.max(min, Math.min(max, value))`. That is the whole of the range support in the class. The class doc lists it simply as "coerceIn", with no type named.

The program already leans on this helper for constraint math. The tooltip modifier clamps a width taken from a packed `long` by shifting it right by 32 and casting to `int` before calling it. The tooltip code also animates scale and alpha, and those are fractional values. Any clamp of such a fraction has nowhere to go in this class. It ends up either rounded through an `int` or written inline by hand, and an inline copy will drift from the message and the empty-range rule here. That gap is what I want to close: `long` and `float` forms with the same contract as the `int` one.

The one thing that must not move is the `int` behaviour. I keep its body exactly as it is: the same `min > max` test, the same `Math.max(min, Math.min(max, value))` and the same comment with its worked examples. The only change there is that the exception is now built by a small private helper. Every current caller passes `int` arguments, either casts or getters that compile against the `int` signature today. Java overload resolution therefore still picks the `int` method, because it is more specific than both the `long` and the `float` overloads. Nothing at those call sites changes type or result.

For the message I add one private factory, `emptyRange(Object min, Object max)`, that returns the `IllegalArgumentException` with the existing text. Passing the bounds as `Object` boxes them. `Integer`, `Long` and `Float` render through string concatenation exactly as the primitives do: `5`, `5` and `0.5`. So the `int` message is identical character for character. For example, `coerceIn(3, 10, 0)` still reads "maximum 0 is less than minimum 10.". The `float` case gets the natural form, so `coerceIn(0.2f, 1.0f, 0.5f)` reads "maximum 0.5 is less than minimum 1.0.". I prefer one factory over three copies of the literal because keeping the three texts in step is precisely the point.

The `long` version is a direct mirror of the `int` one: the same guard and the same `Math.max(min, Math.min(max, value))`. For integral types there are no special values, so the two forms agree on every input. `coerceIn(15L, 0L, 10L)` gives 10, `coerceIn(-3L, 0L, 10L)` gives 0, and equal bounds return that bound. It lets a caller clamp a packed or large value without first truncating it to `int`.

The `float` version is where copying the `int` body would be subtly wrong. Kotlin's `coerceIn` for floats compares `value < min` and `value > max` and otherwise returns `value` itself. `Math.max` and `Math.min` treat signed zeros as ordered, so `Math.max(0.0f, -0.0f)` is `0.0f`. A `Math`-based clamp would therefore turn `coerceIn(-0.0f, 0.0f, 1.0f)` into `0.0f`, while the Kotlin rule returns `-0.0f`, because `-0.0f < 0.0f` is false. I write the float clamp with the two plain comparisons instead, and say why in a short comment, so nobody "simplifies" it later.

NaN needs the same care. With plain comparisons, a NaN value fails both tests and comes back as NaN, which matches Kotlin. A NaN bound makes `min > max` false, so no exception is thrown. The comparisons against that bound are also false, so the value passes through. That again matches the Kotlin rule and does not invent a new policy. The empty-range guard still fires for ordinary reversed bounds such as `min = 1.0f` and `max = 0.5f`.

I considered adding only a `double` form, or making one generic clamp over `Comparable`. The generic route would box every call in composition and layout code. It would also still need separate handling for float signed zero, so it buys nothing. `double` has no present use in these statics, and the animation values here are floats. `long` and `float` cover the two needs the surrounding code actually shows.

Two comments describe the class, and both should say that the clamp now covers three types. The file-level comment gets one sentence saying the range clamps come in `int`, `long` and `float` forms sharing one empty-range message. The class javadoc's list now reads "coerceIn over int, long and float ranges". I re-wrap that sentence so the closing "the help action and its preview" still reads cleanly. The `int` method's javadoc gains "for Int" so the three overloads are distinguishable in a listing.

A caller mixing types, for example an `int` value with a `long` bound, used to be a compile error. It now widens to the `long` overload. That is an addition, not a change to anything that compiles today.

One more point about overload selection: a `float` literal passed where all three arguments are `int` cannot occur by accident, because the method is chosen from the argument types. A caller passing `0.5f` with `int` bounds gets the `float` overload with widened bounds, which is the reasonable reading.

A test should pin down several things. `int` clamping keeps its results: 10 for `(15, 0, 10)`, 0 for `(-3, 0, 10)` and the bound for equal bounds, along with its exact exception text. The `long` overload gives the same answers on `long` inputs. On the `float` side, `(1.5f, 0f, 1f)` gives `1f` and `(-0.25f, 0f, 1f)` gives `0f`. `(-0.0f, 0.0f, 1.0f)` returns negative zero, which the test can check with `Float.floatToIntBits` or `1 / result`. A NaN value returns NaN, a NaN bound throws nothing, and `(0.2f, 1.0f, 0.5f)` throws with "maximum 0.5 is less than minimum 1.0.".

Nothing else in the class is touched. The composable-lambda, spacer, icon button, grid, transition and tween helpers keep their bodies. The help action and its restart wrapper stay as they are, and the private factory sits after them at the end of the class, where it affects no existing signature.

@@ -3,7 +3,8 @@
  * reused per key. Remembered objects are created once, when C() returns rk.Q, and stored with m0.
  * Several calls forward to a simpler implementation that takes only some of their parameters. The
  * help action builds an IconButton through iconButton, and its preview calls it with a click that
- * does nothing.
+ * does nothing. The coerceIn range clamps come in int, long and float forms that share one empty-range
+ * message.
  */
 package d1;
 
@@ -19,8 +20,8 @@
 
 /**
  * R8-merged statics: Compose runtime composable lambdas, foundation Spacer, IconButton, LazyVerticalGrid,
- * bring-into-view parent, transition animation and tween, coerceIn, and two of the app's composables (the help action
- * and its preview).
+ * bring-into-view parent, transition animation and tween, coerceIn over int, long and float ranges, and two of the app's
+ * composables (the help action and its preview).
  */
 public final class c_2 {
     private c_2() {
@@ -106,14 +107,42 @@
         return new p.f1_2(durationMillis, 0, easing);
     }
 
-    /** coerceIn(value, min, max). */
+    /** coerceIn(value, min, max) for Int. */
     public static int coerceIn(int value, int min, int max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+            throw emptyRange(min, max);
         }
         // Example: coerceIn(15, 0, 10) gives min(10, 15) = 10, then max(0, 10) = 10, and
         // coerceIn(-3, 0, 10) gives 0. Equal bounds are allowed and return that bound.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** coerceIn(value, min, max) for Long, for packed sizes and offsets that do not fit an Int. */
+    public static long coerceIn(long value, long min, long max) {
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        // Same rule as the Int version: coerceIn(15L, 0L, 10L) gives 10, coerceIn(-3L, 0L, 10L)
+        // gives 0, and equal bounds return that bound.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** coerceIn(value, min, max) for Float, such as alpha or scale fractions. */
+    public static float coerceIn(float value, float min, float max) {
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        // Plain comparisons rather than Math.min and Math.max: a NaN value comes back as NaN,
+        // and -0.0f inside [0.0f, 1.0f] comes back as -0.0f, because neither compares below min
+        // or above max. Math.max(0.0f, -0.0f) would give 0.0f instead. A NaN bound throws
+        // nothing and lets the value through.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /** The help action preview. */
@@ -133,4 +162,9 @@
         // restarting this group.
         composerImpl.endRestartGroup().restartBlock = new app.transpose.ui.ComposableContentWrapper(modifier, onClick, changed, defaults, 3);
     }
+
+    /** The failure coerceIn raises when max is below min; the message is the same for every value type. */
+    private static IllegalArgumentException emptyRange(Object min, Object max) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+    }
 }
